Paging in the communication list goes wrong at both ends. If a pull-down refresh fails after several pages are loaded, the page counter is probably left below the first page. The next pull-up then either wipes the list back to page one or appends rows that are already shown. Pulling up past the last page keeps sending requests for pages that come back empty, and the user gets no sign that the end was reached. A failed refresh should leave paging where it was. Paging should stop once the data runs out until the next refresh, and a pull that arrives while a request is still running should not start a second one.

Today the activity keeps all paging state inside the shared query object and moves it blindly. Pulling down calls query.resetPage() and starts the loader. Pulling up calls query.nextPage() and starts it. When a request expires or fails, both failure callbacks call query.prevPage(). When a request succeeds, query.isFirstPage() decides whether the list is cleared before the rows are added. That works only as long as every request is a pull-up, because prevPage undoes nextPage and nothing else.

A failed refresh breaks that pairing. Say three pages are on screen and the query stands at page 3. A pull-down sets it to the first page and fails, and prevPage then moves it one below the first page, probably to 0. The rows stay on screen, but the counter no longer matches them. The next pull-up calls nextPage, which probably lands on the first page again. isFirstPage is then true, so the list is cleared and the user drops from three pages back to one. If prevPage clamps at the first page instead, the pull-up fetches page 2 and appends it under page 3, so those rows appear twice. Both outcomes are wrong, and which one happens depends on code in the query class that I would still have to check.

The other end has its own problem. With 23 matching people and ten rows per page, the pull-ups return 10, 10 and 3 rows. The next pull-up asks for page 4, gets nothing, adds nothing, and shows no toast because the list already holds 23 rows. The counter stays at 4, so every further pull-up asks for page 5, then 6, and so on. Each of these is a wasted round trip, and the user has no idea why nothing happens.

The most direct fix would be to call prevPage only after a failed pull-up. But that still leaves the counter on the first page after a failed refresh while older pages stay on screen, which is the duplicate case again. The query class offers only resetPage, nextPage, prevPage and isFirstPage, with no way to set a page number directly. So I keep my own count of the pages that are actually shown, loadedPages. After any failure I rebuild the counter from that count: resetPage, then nextPage loadedPages minus one times. This relies only on resetPage going to the first page and nextPage moving forward by one, which the present pull-up and pull-down handlers already assume. After a failed refresh with three pages shown, the counter goes back to page 3, and the next pull-up asks for page 4 as it should.

The callback also needs to know whether a response belongs to a refresh or to a load-more. I track that in a refreshing flag set when the request starts, and stop using query.isFirstPage() for it. This matters in one case: when the counter is rebuilt to one page after a failure, isFirstPage would say "first page" even for a pull-up that never happened. The flag records what was requested, not where the counter happens to stand. A loading flag sits next to it, and both are reset in one helper that also ends the refresh indicator, so every outcome of a request resets all three the same way.

For the end of the data I need a page size. The response exposes none that I know of, so I take the row count of the first page as the measure, firstPageSize. A later page that returns fewer rows than that is the last one. A later page that returns no rows is past the end. In both cases noMoreData is set. The empty page is not counted and the counter is rebuilt to loadedPages, so a refresh-free retry would not skip ahead. When noMoreData is set, a pull-up sends no request. It ends the indicator and shows a short toast saying there is no more data. A successful pull-down recomputes the flag from its own row count, because fresh data may have arrived on the server.

Going back to the 23-person example: under the new logic the first page gives firstPageSize 10 and loadedPages 1. The second page gives loadedPages 2. The third returns 3 rows, which is fewer than 10, so loadedPages becomes 3 and noMoreData is set. The fourth pull-up makes no request and shows the toast. With exactly 20 people, the second page returns 10, so paging stays open. The third pull-up returns 0 rows, which sets noMoreData, rebuilds the counter to page 2 and shows the same toast once.

A first page with no rows sets noMoreData at once, so pull-up has nothing to fetch. The existing toast that nothing matching was found still fires, because items.size() is 0. The case where either level of the response data is null is treated as a page with zero rows. Before, that case simply left the list alone. It still does for a load-more, but now it also ends paging, which is the only sensible reading of a page with no data.

Overlapping requests matter mostly at startup. The initial load is started directly in onCreate without the refresh indicator, so the user can pull while it is still running. That would start a second request on the same shared query and move the counter under the first one. While loading is true, a pull now starts nothing. I end its indicator through listView.post rather than from inside the refresh callback itself, so the library has finished entering its refreshing state before it is told to leave it. The same posted completion serves the blocked pull-up at the end of the data.

A pull-up before any page has loaded, after the initial request failed, should not ask for page 2. When loadedPages is 0, the pull-up is treated as a first-page request instead, so a user who pulls up on an empty screen gets the first page. The initial load itself goes through the same first-page path. It sets refreshing and loading and calls resetPage, which on a fresh query probably changes nothing, and it still runs after the extras are copied, so year and district are already set.

The callback now reads the page into a Collection of JiChuSubListSubVO or a subtype, because the only thing known about the inner getData result is that items.addAll accepts it. That needs an import of java.util.Collection. The empty-result toast text stays the same. The new end-of-data text is used in two places: when a pull-up is refused, and once when an empty page reveals the end.

The class comment at the top describes the old paging, where the page steps back on failure and the list clears only for the first page. I rewrite it to describe the shown-page count, the end-of-data stop and the ignored overlapping pulls. The comment on the failure callbacks that refers to the prevPage and nextPage pairing becomes false, so it is replaced too. The adapter, the extras handling, the start signature and the intent keys do not change, so the main table that opens this screen keeps passing year, name and code exactly as it does now.

A test should pin down a few cases. After three successful pages and a failed refresh, a pull-up requests page 4 and appends to the 30 rows already shown rather than clearing them. After a page with fewer rows than the first, a pull-up triggers no request. A refresh after that reopens paging. An empty later page leaves the list unchanged and keeps the counter at the last shown page. A pull during the initial load does not start a second request. The existing first-row check in the test suite should keep passing, since the first page still fills the list the same way.

@@ -2,9 +2,11 @@
  * Lists, page by page, the people in one district who match the is_not_communication type for one
  * year, as opened from a cell of the main guarantee table. start() passes the year, a header name
  * and a district code as extras; onCreate copies them into the query, enables pull-to-refresh in
- * both directions and makes the first request. Pulling down resets the page and pulling up
- * advances it. The callback clears the list only for the first page, so later pages append, and
- * steps the page back when a request fails or expires.
+ * both directions and makes the first request. Pulling down reloads the first page and pulling up
+ * appends the next one. The activity counts the pages actually shown: a failed or expired request
+ * rewinds the query to that count, so a failed refresh never loses or duplicates rows. A page that
+ * comes back shorter than the first one, or empty, ends paging until the next refresh. Pulls that
+ * arrive while a request is still running are ignored.
  */
 package com.gartavo.fupin.Zhibiao;
 
@@ -32,6 +34,7 @@
 import com.gartavo.fupin.library.PullToRefreshListView;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class JiChuTongXunActivity extends Activity
@@ -47,6 +50,27 @@
 	private GuaranteePeopleListRequest loader;
 	private List<JiChuSubListSubVO> items;
 	private JiChuTongXunAdapter adapter;
+	/**
+	 * True while a request is in flight; further pulls start nothing until it ends.
+	 */
+	private boolean loading;
+	/**
+	 * Whether the running request reloads the first page (true) or appends the next one (false).
+	 */
+	private boolean refreshing;
+	/**
+	 * Number of pages currently shown in the list; the query is rewound to this after a failure.
+	 */
+	private int loadedPages;
+	/**
+	 * Row count of the first page, taken as the page size when judging whether a later page is
+	 * the last one.
+	 */
+	private int firstPageSize;
+	/**
+	 * Set once a page comes back short or empty; pull-up then fetches nothing until a refresh.
+	 */
+	private boolean noMoreData;
 
 	private void initLoader()
 	{
@@ -58,40 +82,70 @@
 			@Override
 			public void onExpired()
 			{
-				// Every outcome first ends the refresh indicator. prevPage pairs with the nextPage
-				// call in onPullUpToRefresh, so a retry asks for the same page.
-				listView.onRefreshComplete();
-				query.prevPage();
+				// Every outcome first ends the request. The query is then rewound to the pages
+				// still shown, whether the failed request was a refresh or a load-more, so the
+				// next pull-up asks for the page right after them.
+				finishRequest();
+				restorePage(loadedPages);
 			}
 
 			@Override
 			public void onError(int errorCode, String message)
 			{
-				listView.onRefreshComplete();
-				query.prevPage();
+				finishRequest();
+				restorePage(loadedPages);
 				showToast(message);
 			}
 
 			@Override
 			public void onSuccess(ResultVO<JiChuSubListResultVO> vo)
 			{
-				listView.onRefreshComplete();
-				// Only a first-page response replaces the list; later pages are appended to it.
-				if (query.isFirstPage())
-				{
+				boolean wasRefresh = refreshing;
+				finishRequest();
+
+				// Either level of data may be null; that counts as a page with no rows.
+				Collection<? extends JiChuSubListSubVO> page = null;
+				if (vo.getData() != null)
+				{
+					page = vo.getData().getData();
+				}
+				int received = page == null ? 0 : page.size();
+
+				if (wasRefresh)
+				{
+					// A first-page response replaces the list and sets the page size that later
+					// pages are measured against.
 					items.clear();
-				}
-
-				// Either level of data may be null. The list is then left as is, and the
-				// empty-result toast can still fire.
-				if (vo.getData() != null && vo.getData().getData() != null)
-				{
-					items.addAll(vo.getData().getData());
+					loadedPages = 1;
+					firstPageSize = received;
+					noMoreData = received == 0;
+				}
+				else if (received == 0)
+				{
+					// An empty page lies past the end: it is not counted, and the query goes back
+					// to the last page shown.
+					noMoreData = true;
+					restorePage(loadedPages);
+				}
+				else
+				{
+					// Later pages are appended; a short one is the last.
+					loadedPages++;
+					noMoreData = received < firstPageSize;
+				}
+
+				if (page != null)
+				{
+					items.addAll(page);
 				}
 				adapter.notifyDataSetChanged();
 				if (items.size() == 0)
 				{
 					Toast.makeText(activity, "没有查找到相应的数据", Toast.LENGTH_SHORT).show();
+				}
+				else if (!wasRefresh && received == 0)
+				{
+					showToast("已经没有更多数据了");
 				}
 			}
 		});
@@ -114,6 +168,89 @@
 	private void showToast(String text)
 	{
 		Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Reloads the first page, replacing the list when it arrives. Ignored while a request runs.
+	 */
+	private void requestFirstPage()
+	{
+		if (loading)
+		{
+			completeRefreshLater();
+			return;
+		}
+		loading = true;
+		refreshing = true;
+		query.resetPage();
+		loader.start();
+	}
+
+	/**
+	 * Fetches the page after the ones shown. Before any page is shown this loads the first page
+	 * instead, and after the last page it only tells the user there is nothing more.
+	 */
+	private void requestNextPage()
+	{
+		if (loading)
+		{
+			completeRefreshLater();
+			return;
+		}
+		if (loadedPages == 0)
+		{
+			requestFirstPage();
+			return;
+		}
+		if (noMoreData)
+		{
+			completeRefreshLater();
+			showToast("已经没有更多数据了");
+			return;
+		}
+		loading = true;
+		refreshing = false;
+		query.nextPage();
+		loader.start();
+	}
+
+	/**
+	 * Ends the running request and its refresh indicator.
+	 */
+	private void finishRequest()
+	{
+		loading = false;
+		refreshing = false;
+		listView.onRefreshComplete();
+	}
+
+	/**
+	 * Points the query at the given page count, counting from the first page; zero means the
+	 * first page as well.
+	 */
+	private void restorePage(int pages)
+	{
+		query.resetPage();
+		for (int i = 1; i < pages; i++)
+		{
+			query.nextPage();
+		}
+	}
+
+	/**
+	 * Ends the indicator of a pull that starts no request. It is posted so that it runs after
+	 * the refresh callback returns rather than from inside it.
+	 */
+	private void completeRefreshLater()
+	{
+		listView.post(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				listView.onRefreshComplete();
+			}
+		});
 	}
 
 	private void initList()
@@ -184,21 +321,19 @@
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView)
 			{
-				query.resetPage();
-				loader.start();
+				requestFirstPage();
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView)
 			{
-				query.nextPage();
-				loader.start();
+				requestNextPage();
 			}
 		});
 
 		// The initial load runs after the extras are copied, so it uses the passed year and
-		// district.
-		loader.start();
+		// district. It counts as a running request, so pulls made before it ends are ignored.
+		requestFirstPage();
 	}
 
 	@Override
